The TODAY row of the maintenance timeline comes in two layouts, a simple one and one with alerts. Each layout has its own copy of the code that colours the background, picks the arrow icons, shows the mileage and makes the mileage clickable when it is editable. A change to the alert look or to the mileage action has to be made twice, and the two layouts can easily drift apart. Please keep each of these rules in one place. Both layouts must look and react exactly as they do today, including where a tap opens the mileage action.

The TODAY row has two binders, bindViewTodaySimple and bindViewTodayWithAlerts, and they share two pieces of work. The first is the row's state: the colour of the gradient background, the image of toDayRoundedIcon and the background of toDayTriangleIcon. The second is the mileage: the text of txtDateLine2, the visibility of editableIcon and the click that reports carMileage. Both binders spell out both pieces in full.

The state code looks different in the two places, but it is the same rule. The simple binder chooses each resource from the alert value, which it reads from isTodayHighlighted. The alerts binder writes the alert resources directly: ToDayBackgroundColorAlert, ic_rond_fleche_alert and ic_fleche_alert. Those are exactly the resources the simple binder picks when alert is true, so the alerts binder is just the simple rule with a constant argument. One function, bindTodayState, that takes the holder and a Boolean therefore covers both.

The mileage code differs in one real point, which is the view that receives the click. The simple layout puts the listener on holder.itemView, so the whole row is clickable. The alerts layout puts it on holder.txtDateLine2, probably because a tap on the rest of that row has to open the alerts. I have to keep this difference, so bindTodayMileage takes the click target as a parameter. The parameter is a nullable View, because txtDateLine2 is reached with a safe call today and may be missing from a layout.

I considered merging the two binders into one function with an alert flag. That goes too far. The alerts layout also hides iconPicto, sets imgPictoDetail, colours alerTxtTime and always labels the date with Common_Today, while the simple layout formats the stored date once it is no longer today. A merged function would be mostly branches. Two small helpers leave each binder with only what is particular to its layout. The date colours also stay in the simple binder, since the alerts binder does not set them in this block.

Take a simple row with isTodayHighlighted false, isMileageEditable true and carMileage 15000. Today it gets ToDayBackgroundColor, ic_rond_fleche and ic_fleche_a, the edit icon is visible, and a tap anywhere on the row calls onMileageClickListener with 15000. With the helpers, bindTodayState receives false and selects the same three resources, and bindTodayMileage receives holder.itemView and installs the same click. For an alerts row with isMileageEditable false, the present code sets the alert resources, hides the edit icon and passes null as the listener of txtDateLine2. The helpers receive true and holder.txtDateLine2, and they end in the same state.

The case that is not editable needs care. Skipping the listener call when isMileageEditable is false would look simpler, but a recycled row would then keep the mileage click from an earlier bind. Android's setOnClickListener also marks a view as clickable even when it is given null, so leaving the call out could change how the row handles touches. The helper therefore always calls setOnClickListener on the target, with either a listener or null. The listener still reads carMileage and onClickListener at click time, as both copies do now.

In the alerts binder the icons and the background are now set before iconPicto and imgPictoDetail, with no other step moved between them. These calls act on separate properties of the holder's views, so nothing depends on their order. The remark that the background colour changes only for a GradientDrawable moves to the helper, where the cast now lives. Both helpers are private, and the fragment that fills the timeline through setItems and setPerformedItems has nothing to adapt.

A test should bind both TODAY layouts with isMileageEditable set to true and then to false. It should check the visibility of editableIcon, and that the mileage click sits on the whole row in the simple layout but only on txtDateLine2 in the alerts layout. Binding the same holder first as editable and then as not editable pins down that no old listener survives. For the simple layout, one highlighted and one normal bind are enough to cover both sets of resources.

@@ -332,15 +332,8 @@
     private fun distance(mileage: Long) = maintenanceViewModel.getRoundedDistanceWithUnit(mileage.toFloat())
 
     private fun bindViewTodaySimple(holder: ViewHolder, position: Int) {
-        // A highlighted TODAY switches the background, both arrow icons and the date colours to
-        // their alert variants. The background colour changes only when its current drawable is a
-        // GradientDrawable.
         val alert = isTodayHighlighted
-        (holder.background?.background?.current as? GradientDrawable)?.setColor(
-            ContextCompat.getColor(context, if (alert) R.color.ToDayBackgroundColorAlert else R.color.ToDayBackgroundColor)
-        )
-        holder.toDayRoundedIcon?.setImageResource(if (alert) R.drawable.ic_rond_fleche_alert else R.drawable.ic_rond_fleche)
-        holder.toDayTriangleIcon?.setBackgroundResource(if (alert) R.drawable.ic_fleche_alert else R.drawable.ic_fleche_a)
+        bindTodayState(holder, alert)
         val dateColor = ContextCompat.getColor(context, if (alert) R.color.TodayDateColorAlert else R.color.TodayDateColor)
         holder.txtDate?.setTextColor(dateColor)
         holder.txtDateLine2?.setTextColor(dateColor)
@@ -349,16 +342,7 @@
         // date formatted instead of Today.
         val date = items[position].date ?: Date()
         holder.txtDate?.text = if (DateUtils.isToday(date.time)) context.getString(R.string.Common_Today) else formatDate(date)
-        holder.txtDateLine2?.text = distance(carMileage)
-        // The click listener is replaced on every bind, so a recycled row keeps no mileage click
-        // when the mileage is not editable.
-        if (isMileageEditable) {
-            holder.editableIcon?.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener { onClickListener?.onMileageClickListener(carMileage) }
-        } else {
-            holder.editableIcon?.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
-        }
+        bindTodayMileage(holder, holder.itemView)
     }
 
     /**
@@ -367,23 +351,12 @@
     private fun bindViewTodayWithAlerts(holder: ViewHolder) {
         // This type is chosen only when currentAlerts is non-empty, so alerts[0] below exists.
         val alerts = currentAlerts ?: return
-        (holder.background?.background?.current as? GradientDrawable)?.setColor(
-            ContextCompat.getColor(context, R.color.ToDayBackgroundColorAlert)
-        )
+        bindTodayState(holder, true)
         holder.iconPicto?.visibility = View.GONE
         holder.imgPictoDetail?.setBackgroundResource(R.drawable.ic_rond_fleche_alert)
-        holder.toDayRoundedIcon?.setImageResource(R.drawable.ic_rond_fleche_alert)
-        holder.toDayTriangleIcon?.setBackgroundResource(R.drawable.ic_fleche_alert)
         holder.alerTxtTime?.setTextColor(ContextCompat.getColor(context, R.color.MaintenanceTimeLineTitleColorAlert))
         holder.txtDate?.setText(R.string.Common_Today)
-        holder.txtDateLine2?.text = distance(carMileage)
-        if (isMileageEditable) {
-            holder.editableIcon?.visibility = View.VISIBLE
-            holder.txtDateLine2?.setOnClickListener { onClickListener?.onMileageClickListener(carMileage) }
-        } else {
-            holder.editableIcon?.visibility = View.GONE
-            holder.txtDateLine2?.setOnClickListener(null)
-        }
+        bindTodayMileage(holder, holder.txtDateLine2)
         // The label compares formatted dates: an alert dated today, or one without a date, shows
         // the date alone; any other day reads as since that date.
         val dateAlertStr = formatDate(alerts[0].dateAlert ?: Date())
@@ -418,6 +391,30 @@
         holder.txtContact?.setOnClickListener {
             onClickListener?.onContactClickListener(price, alertOperations(), null, alerts)
         }
+    }
+
+    /**
+     * Background and arrow icons of both TODAY layouts; only a GradientDrawable is recoloured.
+     */
+    private fun bindTodayState(holder: ViewHolder, alert: Boolean) {
+        (holder.background?.background?.current as? GradientDrawable)?.setColor(
+            ContextCompat.getColor(context, if (alert) R.color.ToDayBackgroundColorAlert else R.color.ToDayBackgroundColor)
+        )
+        holder.toDayRoundedIcon?.setImageResource(if (alert) R.drawable.ic_rond_fleche_alert else R.drawable.ic_rond_fleche)
+        holder.toDayTriangleIcon?.setBackgroundResource(if (alert) R.drawable.ic_fleche_alert else R.drawable.ic_fleche_a)
+    }
+
+    /**
+     * Mileage of both TODAY layouts; clickTarget is the view that opens its edition.
+     */
+    private fun bindTodayMileage(holder: ViewHolder, clickTarget: View?) {
+        holder.txtDateLine2?.text = distance(carMileage)
+        holder.editableIcon?.visibility = if (isMileageEditable) View.VISIBLE else View.GONE
+        // The click listener is replaced on every bind, so a recycled row keeps no mileage click
+        // when the mileage is not editable.
+        clickTarget?.setOnClickListener(
+            if (isMileageEditable) View.OnClickListener { onClickListener?.onMileageClickListener(carMileage) } else null
+        )
     }
 
     private fun bindViewMaintenanceStepFutureNormal(holder: ViewHolder, position: Int) {
